Each incoming push replaces whatever notification the app is already showing. An announcement the user has not opened yet disappears as soon as a coaching push arrives, or when another announcement does. Pushes that open different things should stay side by side. A repeated push for the same target should still update its earlier notification.

Today every shown notification is posted with the fixed id 0. Every PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT. So the system keeps only the newest push. Suppose announcement id "12" arrives and then a coaching push with transition_url "/coaching/3". The coaching push takes over id 0, and the announcement vanishes from the shade unread. The shared PendingIntent then only carries EXTRA_COACHING_URL, so nothing leads back to announcement "12". The comments present this as deliberate. For a user, though, it means losing messages.

I want one notification per target. The switch already knows what each action points at: data "id" for "notification" and data "transition_url" for "coaching". I record that value in the switch. From it I derive notificationId as the hashCode of action, a colon and the target. That id drives both manager.notify and the PendingIntent request code. With distinct request codes, each notification keeps its own PendingIntent and its own extras. FLAG_UPDATE_CURRENT still refreshes the extras when the same target is pushed again.

I could use the FCM message id or the current time instead. Then every push would stack, including re-sent copies of the same announcement. Tying the id to the target keeps the useful replacing behaviour for repeats. The Repro duplicate check above already drops exact duplicates.

Some edge cases. A message with no "id" or no "transition_url" concatenates to "notification:null" or "coaching:null". Such messages share one slot per action, which is close to today's behaviour. Two different targets can collide on a hash. In that rare case the later push replaces the earlier one, which is exactly what happens today. Missing or unknown actions still return before anything is built. In the example, announcement "12" and coaching "/coaching/3" now get different ids, and both stay visible. Each opens MainActivity with its own extra. A second push for announcement "12" replaces only its own notification. The service test that drives onMessageReceived probably needs checking in case it looks up the notification by id 0. A test should show that two different targets give two notifications and that the same target gives one.

@@ -106,25 +106,33 @@
             if (action == null) {
                 return;
             }
+            // What the notification opens; it decides which notification a push replaces.
+            String target;
             // Only these two actions lead to a notification; both open MainActivity and differ
             // only in the extra they carry.
             switch (action) {
                 case "notification":
                     intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.putExtra("EXTRA_NOTIFICATION_ID", data.get("id"));
+                    target = data.get("id");
                     break;
                 case "coaching":
                     intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.putExtra("EXTRA_COACHING_URL", data.get("transition_url"));
+                    target = data.get("transition_url");
                     break;
                 default:
                     return;
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with those of the newest message.
+            // Pushes for different targets stay side by side, while a repeated push for the same
+            // target replaces its earlier notification.
+            int notificationId = (action + ":" + target).hashCode();
+
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of a repeated target.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
             // Notification channels exist only from Android O, so the channel id is set only on
@@ -135,9 +143,8 @@
 
             // プッシュ通知実行
             NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // adding another.
-            manager.notify(0, builder.build());
+            // Only a push for the same target replaces an existing notification.
+            manager.notify(notificationId, builder.build());
         }
     }
 
